Resources can today be read back only one at a time by local id, or as a raw cursor over the whole table that every caller must walk and close itself. Nothing finds the resource already stored for a given server id, lists resources of one type, removes the rows that belong to a server resource, or changes just the mark without rewriting every column. Callers need these lookups and the narrow mark change as ordinary data-layer calls that clean up after themselves. Existing calls must keep returning exactly what they return today.

The class maps rows of the resource table to Resource objects over an SQLiteDatabase the caller supplies. It offers a bare select() that returns an open cursor over every row, getResourceById which looks up by primary key and closes its cursor, and insert, update and delete keyed on the local id. Any question a caller asks beyond "give me row N" has to go through select(). The caller then scans the cursor, calls cv2resource on each row, and has to remember to close it.

That gap matters because a resource carries more identity than its local id. SERVER_ID ties a row to something on the server, so before downloading or inserting, a caller wants to know whether that server resource is already stored. TYPE and MARK describe what the resource is and what state it is in, and lists filtered by type are the natural thing a screen or a sync pass asks for. None of this is expressed in the data layer today. Each caller would rewrite the same loop, and the easiest mistake is leaking the cursor.

The mark is a second awkwardness. update(resource) selects by getResID and overwrites every column that resource2cv fills. To flip only the mark, a caller has to load the full Resource, change one field and write all of them back. If another path changed the URL or file name in between, that write quietly undoes it. A narrow update that touches only the MARK column fits the one-flag change much better.

I am adding list-returning reads: all resources, and resources of a given type. Both are ordered by CREATE_TIME descending, so the newest come first, which is the order a listing usually wants. I am also adding a single-row lookup by server id, a delete by server id and a mark-only update. The existing select() stays as it is, because callers may rely on getting a live cursor, and the new list forms sit beside it rather than replacing it.

To avoid writing the cursor dance several more times, I am moving the single-row read into a private helper. It takes a selection, its arguments and an order. It runs the query, returns null when moveToFirst fails, and otherwise returns cv2resource of the first row, closing the cursor in a finally block. getResourceById then becomes a call to that helper with the ID selection and a null order. This is the same query it runs today. The old getCount() <= 0 check followed by moveToFirst is equivalent to checking moveToFirst's result: an empty cursor gives false, and a non-empty one lands on row zero. So for id 7 with no row the result is still null, and for an existing id the same fields come back.

For the multi-row reads a second private helper walks the cursor with moveToNext, collects cv2resource results into an ArrayList and closes the cursor in finally. A freshly returned query cursor sits before the first row, so moveToNext visits every row, including the first, and an empty result gives an empty list rather than null. Returning an empty list keeps callers from null checks when a type simply has no resources yet. This needs java.util.ArrayList and java.util.List imports.

Server ids are not the primary key, and nothing in these lines says they are unique. If the same server resource were inserted twice there could be two rows. For the single lookup I am ordering by ID ascending, so the answer is stable: the oldest local row wins. For example, take rows (id 1, server 500, type 2, created 100) and (id 2, server 500, type 2, created 200). getResourceByServerId(500) returns the row with id 1. Today the only way to get that answer is to scan select() by hand, and the order would be whatever SQLite gives. Deleting by server id removes every matching row, so in that example it returns 2, which cleans up duplicates instead of leaving one behind.

With the same two rows, getResourcesByType(2) returns a list of two, id 2 first because its create time 200 is later than 100. getResourcesByType(3) returns an empty list. Arguments go through selectionArgs as strings, as the existing methods do with Long.toString. Type is an int, so Integer.toString is used there.

updateMark(id, mark) builds ContentValues holding only MARK and updates where ID = ?, returning the number of rows changed. Called as updateMark(1L, 1) on the example, it sets the mark on row 1 to 1, leaves URL, file name and the rest untouched, and returns 1. For an id that does not exist it returns 0, matching how delete reports an absent id.

Nothing existing changes shape. cv2resource, insert, resource2cv, delete and update keep their signatures and behaviour, and getResourceById keeps its signature and results. The header comment describes the class, so I am extending it to mention the new lookups and that they close their own cursors.

Tests should pin down several things. getResourceById still returns null for a missing id and the full object for a present one. getResourceByServerId returns null when nothing matches and returns the lowest id when two rows share a server id. The list reads return an empty list on an empty table and come back newest first. deleteByServerId reports the number of rows it removed. updateMark changes only the mark column and returns 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the resource_t table to Resource objects and back over a caller-supplied
  * SQLiteDatabase, in the same way MessageDB does. cv2resource reads the current cursor row by
- * column name, and resource2cv builds insert and update values without the id.
+ * column name, and resource2cv builds insert and update values without the id. Lookups by
+ * server id and by type, and the list-returning reads, close their own cursors.
  */
 package com.jalnovia.mail.business.data.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalnovia.mail.business.data.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDB {
 	private SQLiteDatabase db = null;
@@ -24,26 +28,54 @@
 	}
 
 	/**
+	 * Returns every resource, newest first; the list is empty when the table is.
+	 */
+	public List<Resource> getResources() {
+		Cursor cursor = db.query(ResourceSchema.TABLE_NAME, null, null, null, null, null,
+				ResourceSchema.CREATE_TIME + " DESC");
+		return cursor2list(cursor);
+	}
+
+	/**
+	 * Returns the resources of the given type, newest first; the list is empty when none match.
+	 */
+	public List<Resource> getResourcesByType(int type) {
+		String[] selectionArgs = { Integer.toString(type) };
+		Cursor cursor = db.query(ResourceSchema.TABLE_NAME, null, ResourceSchema.TYPE + " = ?",
+				selectionArgs, null, null, ResourceSchema.CREATE_TIME + " DESC");
+		return cursor2list(cursor);
+	}
+
+	/**
 	 * Returns null when no row matches; the id is the primary key, so at most one row is read.
 	 */
 	public Resource getResourceById(Long id) {
-		Resource resource = null;
+		String[] selectionArgs = { Long.toString(id) };
+		return queryFirst(ResourceSchema.ID + " = ?", selectionArgs, null);
+	}
 
-		String[] selectionArgs = { Long.toString(id) };
-		Cursor cursor = db.query(ResourceSchema.TABLE_NAME, null, ResourceSchema.ID + " = ?",
-				selectionArgs, null, null, null);
+	/**
+	 * Returns null when no row matches. The server id is not the primary key, so when several
+	 * rows share it the one with the lowest id is returned.
+	 */
+	public Resource getResourceByServerId(long serverId) {
+		String[] selectionArgs = { Long.toString(serverId) };
+		return queryFirst(ResourceSchema.SERVER_ID + " = ?", selectionArgs,
+				ResourceSchema.ID + " ASC");
+	}
+
+	private Resource queryFirst(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query(ResourceSchema.TABLE_NAME, null, selection,
+				selectionArgs, null, null, orderBy);
 		try {
-			if (cursor.getCount() <= 0) {
-				return resource;
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
 
-			cursor.moveToFirst();
-			resource = cv2resource(cursor);
+			return cv2resource(cursor);
 		} finally {
 			cursor.close();
 		}
-
-		return resource;
 	}
 
 	/**
@@ -61,6 +93,21 @@
 		resource.setMark(cursor.getInt(cursor.getColumnIndex(ResourceSchema.MARK)));
 
 		return resource;
+	}
+
+	/**
+	 * Reads every remaining row of a freshly queried cursor and closes it.
+	 */
+	private List<Resource> cursor2list(Cursor cursor) {
+		List<Resource> resources = new ArrayList<Resource>();
+		try {
+			while (cursor.moveToNext()) {
+				resources.add(cv2resource(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return resources;
 	}
 
 	public long insert(Resource resource) {
@@ -92,6 +139,14 @@
 		String[] selectionArgs = { Long.toString(id) };
 		return db.delete(ResourceSchema.TABLE_NAME, ResourceSchema.ID + " = ?", selectionArgs);
 	}
+
+	/**
+	 * Deletes every row with the given server id and returns how many were deleted.
+	 */
+	public int deleteByServerId(long serverId) {
+		String[] selectionArgs = { Long.toString(serverId) };
+		return db.delete(ResourceSchema.TABLE_NAME, ResourceSchema.SERVER_ID + " = ?", selectionArgs);
+	}
 	
 	
 	/**
@@ -103,5 +158,16 @@
 		ContentValues values = resource2cv(resource);
 		return db.update(ResourceSchema.TABLE_NAME, values, ResourceSchema.ID + " = ?", selectionArgs);
 	}
+
+	/**
+	 * Changes only the mark of the row with the given id and leaves the other columns as they
+	 * are; returns the number of rows updated, which is 0 when the id is absent.
+	 */
+	public int updateMark(Long id, int mark) {
+		String[] selectionArgs = { Long.toString(id) };
+		ContentValues values = new ContentValues();
+		values.put(ResourceSchema.MARK, mark);
+		return db.update(ResourceSchema.TABLE_NAME, values, ResourceSchema.ID + " = ?", selectionArgs);
+	}
 	
 }
